The staff logon record keeps its logon count, permitted-logon count and must-quit count as raw strings. It also keeps the logon IP addresses as a bare array. Every caller that wants to know how many logons remain, whether the limit is reached, or whether an address is in the list has to parse, trim and loop on its own. A stray space or a non-numeric value then throws a NumberFormatException. The record should answer these questions itself, in the same way everywhere, and handle unset or malformed counts without throwing. The existing string getters and setters must keep working as they do now.

Today the class is a plain carrier. The three counts, `logonNumber`, `permitLogonNumber` and `mustQuitNumber`, are `String` fields with a plain getter and setter each. `logonIpAdd` is a `String[]` that goes in and out unchanged. Nothing in the class interprets any of these values. Its job is to describe a staff member's logon situation, yet any question about that situation has to be answered outside it. The logon manager builds these objects and sets `returnStr` to outcome messages. Whoever consumes them afterwards probably does the number crunching.

The weakness is that the counts are numbers stored as text. Take a logon count of "3" and a permitted count of "5". A caller today writes its own `Integer.parseInt` on both, subtracts, and gets 2. If the permitted count arrives as " 5 " with surrounding blanks, `parseInt` throws a NumberFormatException. An unset field is null and throws too. Each consumer has to repeat the same guarding, and any consumer that forgets fails differently from the rest. The IP list has the same problem on a smaller scale. Asking whether an address is present means a null check on the array, a loop, and a decision about null entries and whitespace.

I want the record to offer typed, read-only views next to the raw strings. That means an `Integer` view of each of the three counts, a remaining-logons figure, a limit-reached flag, the number of logon IPs and a membership test for an address. The raw getters and setters stay exactly as they are. The logon manager calls only the constructor and `setReturnStr`, so nothing it does changes. The new methods only read fields and never store anything back.

One option the code suggests is to change the count fields to `Integer`. That would break every existing `setLogonNumber(String)` caller and change what the getters return, so I rule it out. Another option is to parse inside the setters and keep a shadow integer field. That adds state to a Serializable class and duplicates the data. Parsing on demand from the string is cheap, keeps a single source of truth, and adds no instance fields.

All the numeric views share one private static helper. It returns null for a null string, trims, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a NumberFormatException into null. Null then means "unset or not a whole number", and callers get one check instead of a try/catch. Keeping the helper private keeps it out of the public surface, and it holds no state.

`getRemainingLogonNumber` returns null if either the permitted or the logon count has no value. Otherwise it computes the permitted count minus the logon count and never goes below zero. I do the subtraction in `long` and clamp to the `int` range. That way extreme inputs, such as a very large permitted count with a negative logon count, cannot wrap around. `isLogonLimitReached` is true only when the remaining figure exists and equals zero. An unknown count therefore never reports the limit as reached. With "3" and "5" the remaining figure is 2 and the flag is false. With "5" and " 5 " it is 0 and the flag is true, where a naive parse today would throw. With "abc" as the permitted count the remaining figure is null and the flag is false.

One thing still has to be checked with the people who own the data: whether a permitted count of zero means "unlimited". The record keeps the literal reading, zero permitted and zero used gives zero remaining. I say so in the comment so nobody assumes otherwise. The must-quit count only gets a numeric view. Its meaning relative to the other two is not stated anywhere in the class, and I will not build a rule on a guess.

For the IP list, `getLogonIpCount` returns 0 when the array is null and the array length otherwise. `hasLogonIp` returns false for a null argument or a null array. It compares trimmed entries with the trimmed argument and skips null entries, so a list holding one real address and one null entry still finds that address when it is asked with a trailing blank. The array reference itself is still passed through by `getLogonIpAdd` and `setLogonIpAdd`. I leave that exactly as documented, because changing the aliasing would alter behaviour callers may depend on.

Beyond the methods, the class header comment needs a sentence saying that typed views exist and that they return null rather than throwing. A short comment on the count fields should explain that the strings are kept as received and interpreted on read. The header's remarks about equals, hashCode, toString and null-initialised fields stay true, because no fields or identity methods are added.

One side effect to weigh is that the class declares no `serialVersionUID`. Adding public methods changes the default computed one. If serialized instances were kept across a deployment, for example in a persisted session, old copies would no longer deserialize. These objects are probably built per logon attempt and consumed in the same request, so this is likely harmless. It is still worth confirming before release. I am not pinning a UID here, because I cannot state the current computed value with certainty.

A test should cover the following. The three count views parse padded digits and return null for null, empty, blank and non-numeric strings. The remaining figure clamps at zero when the logon count exceeds the permitted count, is null when either side is missing, and stays within range for extreme values. The limit flag is false whenever the remaining figure is null. The IP count is zero for an unset array. The membership test trims, skips null entries, and is false for a null argument. The existing string getters must still return exactly what was set.

@@ -4,6 +4,10 @@
  * an allowed-error count. It defines no equals, hashCode or toString, so instances compare by
  * reference and print in Object's default form. Every field is a reference type, so each starts
  * null until its setter is called.
+ *
+ * Besides the raw getters it offers read-only typed views: the counts as Integer values, the
+ * logons still permitted, whether the logon limit is reached, and lookups on the logon IP list.
+ * These views never throw for unset or malformed counts; they return null (or false) instead.
  */
 package com.zalvelor.uos.oaas.vo;
 
@@ -12,6 +16,10 @@
 public class StaffLogInfo implements Serializable
 {
 	private String returnStr;
+	/**
+	 * The logon, must-quit and permitted-logon counts are kept as the strings they arrive as; the
+	 * typed views below interpret them on each read and leave the stored text untouched.
+	 */
 	private String logonNumber;
 	/**
 	 * The getter and setter pass the array reference straight through, so a caller that edits the
@@ -33,6 +41,28 @@
 	
 	public String[] getLogonIpAdd() {
 		return logonIpAdd;
+	}
+	/**
+	 * Number of logon IP addresses held; 0 when none have been set.
+	 */
+	public int getLogonIpCount() {
+		return logonIpAdd == null ? 0 : logonIpAdd.length;
+	}
+	/**
+	 * Whether the given address appears in the logon IP list. The argument and the entries are
+	 * compared after trimming; null entries are skipped and a null argument gives false.
+	 */
+	public boolean hasLogonIp(String ip) {
+		if (ip == null || logonIpAdd == null) {
+			return false;
+		}
+		String wanted = ip.trim();
+		for (int i = 0; i < logonIpAdd.length; i++) {
+			if (logonIpAdd[i] != null && logonIpAdd[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setReturnStr(String returnStr) {
 		this.returnStr = returnStr;
@@ -75,8 +105,20 @@
 	public String getLogonNumber() {
 		return logonNumber;
 	}
+	/**
+	 * The logon count as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer getLogonNumberValue() {
+		return parseCount(logonNumber);
+	}
 	public String getMustQuitNumber() {
 		return mustQuitNumber;
+	}
+	/**
+	 * The must-quit count as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer getMustQuitNumberValue() {
+		return parseCount(mustQuitNumber);
 	}
 	public Long getStaffId() {
 		return staffId;
@@ -97,6 +139,52 @@
 	public String getPermitLogonNumber() {
 		return permitLogonNumber;
 	}
+	/**
+	 * The permitted logon count as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer getPermitLogonNumberValue() {
+		return parseCount(permitLogonNumber);
+	}
+	/**
+	 * Logons still permitted: the permitted count less the logon count, never below 0. Returns
+	 * null when either count is unset or not a whole number. A permitted count of 0 is taken
+	 * literally and is not treated as unlimited.
+	 */
+	public Integer getRemainingLogonNumber() {
+		Integer permit = getPermitLogonNumberValue();
+		Integer logon = getLogonNumberValue();
+		if (permit == null || logon == null) {
+			return null;
+		}
+		long remaining = (long) permit.intValue() - logon.intValue();
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > Integer.MAX_VALUE) {
+			remaining = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) remaining);
+	}
+	/**
+	 * True only when both counts are known and no further logon is permitted.
+	 */
+	public boolean isLogonLimitReached() {
+		Integer remaining = getRemainingLogonNumber();
+		return remaining != null && remaining.intValue() == 0;
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Long getLogonErrAllowTimes() {
 		return logonErrAllowTimes;
